When several songs are downloaded from the featured list one after another, only the last one started gets a "Music Download Complete" toast. The earlier downloads finish silently. A download that fails, or is cancelled from the notification, still shows the same "complete" message. With several downloads running, the user cannot tell which song finished or whether it actually succeeded.

Every download started from this list should get its own notice when it ends. The notice should name the song and say whether the file arrived or the download failed.

Right now the download button cleans the song's file name into a title, hands it to DownloadData and stores the returned enqueue ID in Music_DownloadId. The broadcast receiver reads EXTRA_DOWNLOAD_ID from the ACTION_DOWNLOAD_COMPLETE intent and compares it with that one field. Because each tap overwrites the field, only the most recent download can ever match, and the field's own comment already admits this. The receiver also never looks at the outcome. DownloadManager sends the same completion action for successful, failed and removed downloads, so "Music Download Complete" can appear for a file that never arrived.

I want the fragment to remember every download it starts, each with the title it was given. The receiver can then match any of them, and it can ask DownloadManager how the matched download ended. I'll keep a Map<Long, String> keyed by enqueue ID, called pendingDownloads. The title passed to DownloadData is exactly the cleaned, HTML-decoded name the user sees in the system notification, so storing it next to the ID lets the toast name the same song. Music_DownloadId stays and is still assigned. It is private, but I'd rather not disturb it, so I'll only correct its comment so it no longer claims to drive the toast.

I considered a plain set of IDs, which would fix the lost toasts. But the toast would then have no way to say which song finished, which is half of what's missing. I also considered keying by title. Two taps on the same row would collide, and the broadcast only carries the ID anyway, so the ID has to be the key.

In the receiver I'll use pendingDownloads.remove(downloadId) and treat a non-null result as a match. That way each download is reported once and its entry is dropped. A duplicate broadcast for the same ID finds nothing and shows nothing. A broadcast missing the extra yields -1, and no enqueue ID is ever -1, so it is still ignored as it is today. The receiver and the click listeners both run on the main thread, so a plain HashMap is enough.

For the outcome I'll add a small helper, isDownloadSuccessful. It queries DownloadManager with a filter on the ID and reads COLUMN_STATUS, closing the cursor in a finally block. Only STATUS_SUCCESSFUL counts as success. A missing row means the user removed the download, which is what happens on a cancel, and a null cursor is just as uninformative, so both count as not successful. The helper takes the receiver's context, so it does not depend on the fragment's context field at that moment. The success message keeps the existing "Music Download Complete" text, failure shows "Music Download Failed", and the song title follows on a second line. Gravity and duration are unchanged. The helper needs an import of android.database.Cursor, and the map needs java.util.HashMap and java.util.Map.

Take an example of two taps, song A enqueued as 11 and song B as 12. Today Music_DownloadId ends at 12, the broadcast for 11 is ignored, and only the broadcast for 12 produces a toast, without a name. With the map holding {11: A, 12: B}, each broadcast removes its entry and shows "Music Download Complete" followed by the matching title. In a second case, song C is enqueued as 13 and its server returns an error. Today the user still sees "Music Download Complete". With the change, the status query reports a failed status, so the toast reads "Music Download Failed" followed by C's title.

Some behaviour is left as is. The receiver is still registered in loadSongs and unregistered in onDestroyView, so a download that finishes after the view is gone still produces no toast. Its map entry just lingers on that fragment instance, which is harmless. Nothing about where or how the file is saved changes.

A test should start two downloads and deliver completion broadcasts for both IDs, expecting two toasts carrying the respective titles. It should deliver the same ID twice and expect only one toast. It should also fake a failed status for one ID and check that the failure text appears.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,7 +62,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment whose fields hold the paging cursor, the cached list, the favourites and the last
@@ -79,10 +82,15 @@
     private ProgressDialog progressDialog;
     private List<Object> mRecyclerViewItems;
     /**
-     * ID returned by the most recent DownloadData call; the receiver compares finished downloads
-     * against it, so starting a second download stops the first one's toast from showing.
+     * ID returned by the most recent DownloadData call. Completion toasts are matched against
+     * pendingDownloads instead, so every download started here is reported.
      */
     private long Music_DownloadId;
+    /**
+     * Downloads started from this list that have not finished yet, keyed by enqueue ID, with the
+     * title that was given to DownloadData so the toast can name the song.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     private DownloadManager downloadManager;
     private Context context;
     /**
@@ -241,15 +249,41 @@
             // A broadcast without the extra yields -1, which matches no ID returned by enqueue.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // Only the download whose ID was stored last triggers the toast; completions of any
-            // other download are ignored.
-            if (downloadId == Music_DownloadId) {
-                Toast toast = Toast.makeText(context, "Music Download Complete", Toast.LENGTH_LONG);
+            // Every download started from this list triggers its own toast once; removing the
+            // entry makes a repeated broadcast for the same ID a no-op.
+            String songTitle = pendingDownloads.remove(downloadId);
+            if (songTitle != null) {
+                String message = "Music Download Complete";
+                if (!isDownloadSuccessful(context, downloadId)) {
+                    message = "Music Download Failed";
+                }
+                Toast toast = Toast.makeText(context, message + "\n" + songTitle, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 25, 400);
                 toast.show();
             }
         }
     };
+
+    /**
+     * Asks DownloadManager how a finished download ended. A download that no longer exists, for
+     * example because the user cancelled it, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * API call for getting list of songs
@@ -670,6 +704,7 @@
                             // the cleaned title.
                             Uri music_uri = Uri.parse(menuItem.file_mp3_link);
                             Music_DownloadId = DownloadData(music_uri, viewHolder.imgDownload, title);
+                            pendingDownloads.put(Music_DownloadId, title);
                         }
                     });
                     try {
